When the dialog layout is inflated with attachToParent set to true and binding then fails, the half-built view stays in the parent. This happens when a required child id is missing or the root is not a FrameLayout. The caller gets an exception but the container is already changed. Inflate should either return a working binding with the view attached, or throw and leave the parent untouched.

The three-argument inflate always inflates with attachToParent false, so the parent can still supply layout params. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards hands the tree to bind. bind is where all the validation happens. It can break out of the missingId block and throw a NullPointerException naming the first absent id. It can also fail with a ClassCastException when it casts the root to FrameLayout for flDialog. Because addView runs first, either failure leaves the new view as a child of parent. The exception reaches the caller, but the parent now holds a view nobody has a binding for, and the dialog's container is left in a state no code expects.

The fix is to reorder inflate rather than to undo anything in bind. bind only takes a View, has no idea whether a parent exists, and should stay free of side effects. Catching the exception in inflate, calling parent.removeView and rethrowing would also work. But it adds a rollback path for a problem that disappears if attachment simply waits for a successful bind. Nothing in bind depends on the view being attached. It only does child lookups and a cast on the root, so binding first and then attaching gives the same binding on the success path.

Take an example: parent is an empty ViewGroup, attachToParent is true, and the inflated tree lacks tv_title. Today the view is added, so parent has one child. Then bind walks cb_enter, the root cast, tv_enter_agree, tv_enter_cancel and tv_introduce, and breaks at tv_title. The caller gets "Missing required view with ID: " followed by the tv_title resource name, and parent still has one child. After the change, the same exception with the same message is thrown, but parent has zero children. A complete tree gives a binding whose getRoot() is attached to parent in both versions. The callers in the app's dialogs pass attachToParent false, so for them only the failure behaviour could ever differ, and there it does not.

There are a few edge cases. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. It now comes after bind instead of before. It only differs when bind would also have failed, in which case the binding error is reported instead. That is the more useful message. The one-argument inflate passes null and false, so it is unaffected. The explanatory comment in inflate has to describe the new order. The comment at the flDialog cast mentions the ClassCastException, so it should note that inflate attaches nothing when this throws.

A test should inflate a layout missing one required id, and another whose root is not a FrameLayout, into a parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A complete layout should still end up with getRoot() as the parent's only new child.

@@ -70,13 +70,16 @@
 
   public static DialogReadmeBrowserBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the parent can still supply layout params. If attachToParent
-    // is true, the view is added by hand, which requires a non-null parent.
+    // Inflates without attaching so the parent can still supply layout params. The tree is bound
+    // before it is attached, so a tree that fails bind (a missing child id or a root that is not a
+    // FrameLayout) throws without leaving a stray view in parent. If attachToParent is true, the
+    // view is added by hand only after bind succeeds, which requires a non-null parent.
     View root = inflater.inflate(LayoutIds.dialog_readme_browser, parent, false);
+    DialogReadmeBrowserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogReadmeBrowserBinding bind(View rootView) {
@@ -92,7 +95,7 @@
 
       // Taken from the root by cast rather than by lookup, so it can never trigger the break. A
       // root that is not a FrameLayout fails here with ClassCastException after cb_enter was
-      // already found.
+      // already found. inflate binds before attaching, so this failure leaves the parent untouched.
       FrameLayout flDialog = (FrameLayout) rootView;
 
       id = IdRes.tv_enter_agree;
